Looking up coordinates for an address and for a location that happen to have the same record id mixes the two up. Whichever lookup ends first answers the callers of both, so a location can be reported as resolved, or as failed, on the strength of an address result, and its own lookup may be stopped. Each record type should get only its own outcome. A successful lookup should also reliably stop its own remaining requests, whatever the size of the id, so that a late answer cannot overwrite coordinates already stored.

Pending callers are kept in one static list, `callbackPairs`, documented as holding at most one group per record id. That is only sound if a record id identifies a record, and here it does not: the resolver serves type 1 address records and type 12 location records, and `resolveCached` takes one or the other. The two kinds are probably stored in tables that number their rows independently, so an address and a location with the same id are an ordinary situation rather than a curiosity.

`notifyCallbacks` has the same blind spot. It receives an id and a `found` value, walks the one list, and has no way to tell which kind of record the result belongs to. The address and location elements each call `resolve` on the same singleton with types 1 and 12, and the map passes the element's own type, so both kinds can be waiting at once.

Take address 7 and location 7, both pending. With at most one group per id, both callers end up in the same group. If the address hits first, `notifyCallbacks(7, 1)` tells the location's caller that it is resolved although nothing has been found for the location. If instead every location request misses first, `notifyCallbacks(7, 0)` tells the address caller that there is no result, the group is dropped, and the later address hit reaches nobody. With the groups split by type, the address hit calls `notifyCallbacks(1, 7, 1)`, which touches only the address group, and the location's caller keeps waiting for the location's own result.

Separating the callbacks is not enough, because the success branch also calls `this.requestQueue.cancelAll(id)`, and the comment there says that every sibling carries the record id as its tag. A tag of 7 says nothing about the type either, so an address hit can cancel the location's requests. If I fixed only the callback side, the location's caller would be left waiting for requests that have been cancelled, which is worse than a wrong answer.

That call has a second weakness. Volley's `cancelAll(Object)` compares tags by reference, and `id` is a primitive long that gets boxed at the call. Java guarantees a shared `Long` only from -128 to 127. For id 7 the boxed values are the same object and the siblings are cancelled; for id 500 the tag set earlier is most likely a different object, so nothing matches and the siblings keep running. A slower one can then store its own coordinates over those already accepted. So small ids cancel too much and large ids cancel nothing.

The listener already holds exactly the right set: `requests`, the same map that `allFinished(requests)` consults. Cancelling every value in that map stops the siblings of this lookup and nothing else, whatever the id. The request being delivered is in the map too, but its listener is already running by then, so cancelling it does no harm. For id 500, a hit now cancels all entries in its own map, and a late answer no longer reaches a listener.

I considered a composite tag with a `RequestFilter`, but the tag is probably also read back as the record id when results are stored, so changing its form would spread into the result handling for no gain. For the callbacks I considered putting the type into the group key, but `CallbackPair` is not defined here and I would rather not change its constructor or the meaning of `key`. Two lists, chosen by a small `pendingCallbacks(type)`, leave that class alone. In `resolveCached` a local `callbackPairs` taken from that method is enough, since the code below it already uses that name for both joining and adding groups.

In `notifyCallbacks` I put the type first and the id second. With type and `found` both ints, placing them next to each other would invite a silent swap; with the long id between them the call reads clearly. The on-device geocoder path has to pass the type too, since it reports its hit directly through `notifyCallbacks`; its `quality` is the same value it hands to `resolveWithGeocoder`.

One side effect deserves a mention. If the same record is looked up twice while pending, a hit in the first round used to cancel the second round as well, but only for ids in the boxed range. Now the second round always runs on, as it most likely already does for larger ids. Its result normally finds no group left and notifies nobody, so I accept that in exchange for uniform behaviour.

A test should register an address and a location with id 7, deliver a hit for one, and check that only its callback fires and that the other's requests are not cancelled; then the same with a complete miss. A second test should use an id such as 500 and check that all siblings are cancelled after the first hit.

@@ -44,10 +44,16 @@
 
 public class AddressResolver {
     /**
-     * Pending callback groups, at most one per record id awaiting a remote result. The list is
-     * static, so it is shared by every caller and outlives a single resolve call.
-     */
-    private static final List callbackPairs = new ArrayList();
+     * Pending callback groups of address records (type 1), at most one per record id awaiting a
+     * remote result. The list is static, so it is shared by every caller and outlives a single
+     * resolve call.
+     */
+    private static final List addressCallbackPairs = new ArrayList();
+    /**
+     * The same for location records (type 12). An address and a location may have the same id, so
+     * their groups are kept apart.
+     */
+    private static final List locationCallbackPairs = new ArrayList();
     private static AddressResolver instance;
     /**
      * Built from the application context when the singleton is first created; one queue serves all
@@ -59,11 +65,21 @@
     }
 
     /**
-     * Finds the group for the id and calls onResolved with found on each callback whose referent
-     * is still alive, skipping collected ones. It then drops the group, so later notifications for
-     * the same id find nothing. Ids with no group are ignored.
-     */
-    private void notifyCallbacks(long id, int found) {
+     * Returns the pending groups that belong to the record type: the location list for 12, the
+     * address list otherwise.
+     */
+    private List pendingCallbacks(int type) {
+        return type == 12 ? locationCallbackPairs : addressCallbackPairs;
+    }
+
+    /**
+     * Finds the group for the id among those of the record type and calls onResolved with found on
+     * each callback whose referent is still alive, skipping collected ones. It then drops the
+     * group, so later notifications for the same type and id find nothing. Ids with no group are
+     * ignored.
+     */
+    private void notifyCallbacks(int type, long id, int found) {
+        List callbackPairs = this.pendingCallbacks(type);
         Iterator pairIterator = callbackPairs.iterator();
 
         while (pairIterator.hasNext()) {
@@ -252,11 +268,15 @@
             // A failing response notifies the pending callbacks only once no sibling request is
             // still outstanding for the same id.
             if (resolutionStatus != -1L) {
-                // Passes the record id, which queryRemote also set as every sibling's tag.
-                this.requestQueue.cancelAll(id);
-                this.notifyCallbacks(id, 1);
+                // Cancels through the map rather than by tag: the tag is only the record id, which
+                // a record of the other type may share, and Volley compares tags by reference,
+                // which fails for separately boxed ids.
+                for (Object sibling : requests.values()) {
+                    ((Request) sibling).cancel();
+                }
+                this.notifyCallbacks(quality, id, 1);
             } else if (this.allFinished(requests)) {
-                this.notifyCallbacks(id, 0);
+                this.notifyCallbacks(quality, id, 0);
             }
 
         }, (error) -> {
@@ -265,7 +285,7 @@
             // as finished.
             request[0].cancel();
             if (this.allFinished(requests)) {
-                this.notifyCallbacks(id, 0);
+                this.notifyCallbacks(quality, id, 0);
             }
         });
         return request[0];
@@ -316,6 +336,8 @@
      * coordinates. It returns true only when stored coordinates were just accepted.
      */
     private boolean resolveCached(int type, final Address address, final ElementLocation location, WeakReference callback) {
+        // Only groups of the same record type may be joined or added to below.
+        List callbackPairs = this.pendingCallbacks(type);
         if (type == 1) {
             if (address.resolved || !address.resolveCoordinates) {
                 if (callback != null && callback.get() != null) {
@@ -599,7 +621,7 @@
         }
 
         if (geoCoderId != -1L) {
-            this.notifyCallbacks(geoCoderId, 1);
+            this.notifyCallbacks(quality, geoCoderId, 1);
         } else {
             // Slots: 0 is Google with the name and 1 Google without it, both only when the Google
             // preference is set; 2 is OSM and is always added. Each request is uncached and tagged
